This writer gives callers no way to learn how many bytes it has produced. The underlying stream's size is no help: it misses whatever still sits in the internal buffer, and it includes anything the stream held before the writer was created. A caller that wants to compare the output length with a computed serialized size, or record where a field began, cannot do that without flushing first. The writer should report the total number of bytes written through it, buffered or not, and how many are still waiting in the buffer. Nothing it writes should change.

The writer collects output in `buffer`, tracks the fill level in `position`, and sends bytes to the `ByteArrayOutputStream` in only two places. `flushBuffer` writes `position` bytes and sets `position` back to zero. `writeByteArrayNoTag` writes the tail of a large array straight to `out` when, after a flush, that tail is longer than `limit`. Every other path that frees space goes through `flushBuffer`, either through `ensureSpace`, `writeByte`, `writeByteArrayNoTag`, or the flush inside `writeString`. So the writer already knows exactly which bytes leave it. It just does not remember how many.

That is the gap. `out.size()` looks like a substitute but gives the wrong answer twice. It ignores the bytes in `buffer` that have not been flushed. It also counts whatever the stream held before this writer was built around it. A caller comparing the output against `getSerializedSize()`, or marking the start of a region, would have to call `flushBuffer` and then subtract a baseline it recorded at construction. That forces a flush it does not otherwise need, and it is easy to get wrong.

My plan is a private `long` counter of bytes handed to `out`. It grows in the two places that call `out.write`. A public method returns that counter plus `position`. I use a `long` because a writer fed for a long time can exceed what an `int` holds, and adding a long never makes anything wrap here. A second small method returns `position` alone, as the number of bytes still buffered. That lets a caller decide whether a flush would actually move anything.

I considered computing the total from `out.size()` minus a size captured in the constructor. It would work only while nothing else writes to the same stream. The field `out` is public, so other code can write into it between calls. Counting at the two `out.write` sites counts exactly this writer's contribution and nothing else. It also keeps the constructor as it is.

Placement matters in `flushBuffer`. The counter has to grow by `position` before `position` is set to zero, so the addition goes between the write and the reset. In `writeByteArrayNoTag`, the large-array branch first fills the buffer to `limit` and flushes, which `flushBuffer` already counts. Then it writes `secondPart` bytes directly, so that branch adds `secondPart`. The other branch copies `secondPart` into the buffer and sets `position`, so it is covered by the `position` term in the getter and must not be counted twice.

Here is an example with the minimum buffer, 20 bytes. `writeUInt32NoTag(300)` puts two varint bytes in `buffer`. Today `out.size()` reports 0 and nothing in the writer says 2. With the change, the total is 0 flushed plus `position` 2, which gives 2.

Next, `writeByteArrayNoTag(0, data, 50)`. The remaining space is 18, so 18 bytes are copied, `position` becomes 20, and the flush sends 20 bytes. The counter is now 20. The 32-byte tail exceeds `limit`, so it goes straight to `out` and the counter becomes 52. `position` is 0, so the total reads 52, which matches the 2 plus 50 bytes requested.

In the other case, writing 30 bytes after those first 2 copies 18, flushes 20, and buffers the remaining 12. The counter is 20 and `position` is 12, so the total is 32 as expected.

The counter only tracks writes. It does not change any output. The bytes, their order and the moments of flushing stay exactly as they are, so the change cannot affect the wire format. `writeString` temporarily moves `position` while encoding and restores it on an unpaired surrogate. The fallback then writes through `writeUInt32NoTag` and `writeByteArrayNoTag`, which are already covered. The getter is only meaningful between calls, never in the middle of one, which is the only way callers can reach it anyway.

A test should pin several things down. The total right after construction is zero, even when the stream already holds bytes. Small writes that stay in the buffer show up in the total while `out.size()` is still zero. An array larger than `limit` produces a total equal to the bytes requested, with the direct-write path exercised. After an explicit `flushBuffer`, the total does not change and the buffered count drops to zero. Finally, for any sequence of writes followed by a flush, the total should equal `out.size()` minus the stream's starting size.

@@ -8,6 +8,11 @@
     public final byte[] buffer;
     public final int limit;
     public int position;
+    /**
+     * Bytes this writer has handed to {@link #out} so far, not counting what still sits in
+     * {@link #buffer}.
+     */
+    private long totalBytesFlushed;
 
     public BufferedStreamWriter(ByteArrayOutputStream out, int bufferSize) {
         super();
@@ -22,7 +27,24 @@
 
     public final void flushBuffer() throws IOException {
         this.out.write(this.buffer, 0, this.position);
+        this.totalBytesFlushed += this.position;
         this.position = 0;
+    }
+
+    /**
+     * Returns the number of bytes written through this writer since it was created, including
+     * bytes still held in the internal buffer. Bytes that the stream held before this writer
+     * was created, or that others write to it directly, are not counted.
+     */
+    public final long getTotalBytesWritten() {
+        return this.totalBytesFlushed + this.position;
+    }
+
+    /**
+     * Returns the number of bytes written but not yet passed to the underlying stream.
+     */
+    public final int getBufferedBytes() {
+        return this.position;
     }
 
     public final void ensureSpace(int requiredSpace) throws IOException {
@@ -230,6 +252,7 @@
                 this.position = secondPart;
             } else {
                 this.out.write(value, offset, secondPart);
+                this.totalBytesFlushed += secondPart;
             }
         }
     }
